Recent-track cards can show the wrong album art. When a recycled card is rebound to a track whose album id is missing or not a number, the card shows the placeholder. But the image request it started for its previous track keeps running, and when that request finishes it paints the old track's art over the placeholder. Cards that scroll off screen also keep loading art nobody will see. Each card should only ever end up showing art for the track it is currently bound to, or the placeholder. Stray loads should stop once a card no longer needs them.

Today onBindViewHolder does all the album-art work inside one try block. It parses the bound track's albumId with Long.parseLong and appends it to a freshly parsed content://media/external/audio/albumart base. It then starts a Picasso request with the d4 placeholder into holder.albumArt. Any exception along the way, whether from the list lookup, a null track, a null or non-numeric albumId, or Picasso itself, falls into the catch. The catch only calls holder.albumArt.setImageResource(R.drawable.d4). The comment there claims this keeps the card from showing a recycled image, but it does not.

The cause is how the two paths treat the ImageView. On the success path a new into() call targets the view, and Picasso probably drops any earlier request aimed at the same view. On the failure path nothing touches Picasso at all. So any request still pending from the holder's previous bind is left running. Suppose a card first bound a track with albumId "17", and that load is still in flight when the card is reused for a track whose albumId is "". Long.parseLong("") throws, the catch sets d4, and a moment later the "17" request completes and replaces d4 with album 17's art. The user then taps a card that looks like one album and gets a different track.

There is a second, smaller gap of the same kind. The adapter has no onViewRecycled, so a card that leaves the screen keeps its pending load alive until it finishes or the card is bound again. That wastes work on art that is no longer wanted. It also lets the stale-art race above start from any card the user scrolls past.

I want to fix this by making the adapter tell Picasso when a card no longer wants its pending image. Cancelling with Picasso.with(context).cancelRequest(holder.albumArt) is the direct expression of that. It is the same library the file already drives through Picasso.with(context). One option would be to force a Picasso request even for a bad album id, pointing at some uri that is sure to fail, so that into() does the replacing. That is roundabout and costs a request per bad track. Another option is to clear the image in onBindViewHolder before doing anything. That fixes nothing, because the late callback still lands afterwards.

To keep the logic readable, I split it. A small helper resolves the art uri for a position and returns null when there is none. It keeps catching Exception, so every case the old catch absorbed still leads to the placeholder rather than a crash. That covers an out-of-range position after the owner swaps the tracks field without notifying, a null entry, and an unparsable id. A second helper does the binding. With no uri, it cancels whatever is pending for the view and sets d4. With a uri, it builds the same request as today: load, placeholder d4, into with a null callback. That build step keeps a catch which also cancels before falling back to d4. The base uri is hoisted into a static constant, which saves re-parsing the same string on every bind. The media-store path itself stays exactly as it is.

onBindViewHolder keeps its outer null check on tracks and keeps installing a fresh RecentTrackClickListener with the bound position after the art is handled. The click wiring is untouched. RecentTrackClickListener still reads the public tracks and onTrackClick fields. The home screen still constructs the adapter with an activity, assigns onTrackClick and then assigns tracks. None of those members change name, type or visibility. The class header comment gains a sentence about the cancellation. The inline comment on the fallback becomes true once the cancel sits next to it, so I keep it with that code.

Now the examples. A track with albumId "42" gives content://media/external/audio/albumart/42 before and after, loaded with d4 as placeholder. The only difference is that the uri is built from the shared constant. A card that last bound albumId "17" and is rebound to albumId "" shows d4 and then album 17's art under the present lines. Under the new lines it shows d4 and keeps showing it, because the "17" request is cancelled first. For albumId null the outcome is the same, since Long.parseLong(null) throws NumberFormatException and lands in the same null-uri path. A card that scrolls away mid-load finishes that load today. With onViewRecycled in place the load is cancelled as the card is recycled. The next bind starts a new request or sets the placeholder as usual.

For edge cases: cancelRequest on a view with nothing pending should be a harmless no-op in Picasso, so calling it on every fallback and every recycle is safe. onViewRecycled must call super first to keep the base adapter's behaviour. I do not reset the image there, because the next bind always either starts a request with a placeholder or sets d4 directly. tracks being null at bind time still skips everything, as before. getItemCount still reports zero items for a null list, so that path should not be reached in practice.

A test should pin down the race. Bind a holder to a track with a valid id while the Picasso request is held pending. Rebind it to a track with a non-numeric id. Then release the pending load and assert the ImageView still shows d4. A second case should recycle a holder with a pending load and check that the request was cancelled. A plain bind with a valid id should still produce a request for the expected albumart uri. Rebinding should still leave a click listener carrying the new position.

@@ -1,6 +1,8 @@
 /*
  * Binds recent tracks to album-art cards in a RecyclerView, loading each image through Picasso
- * from the media store. Each bind also wires a RecentTrackClickListener to the card. The owner
+ * from the media store. A card whose track has no usable album id, or that is recycled, has any
+ * pending image load for it cancelled, so a late result cannot paint another track's art on it.
+ * Each bind also wires a RecentTrackClickListener to the card. The owner
  * sets the tracks list and the onTrackClick callback as public fields; both start null, and a null
  * list gives zero items.
  */
@@ -35,6 +37,9 @@
     public List<RecentSongEntity> tracks;
     public Function1<? super RecentSongEntity, Unit> onTrackClick;
 
+    // Album art is looked up in the media store by album id
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
     @Override
     public RecentTrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_recent_track, parent, false);
@@ -47,25 +52,51 @@
     }
 
     @Override
+    public void onViewRecycled(RecentTrackHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen no longer needs the art it was still loading
+        Picasso.with(context).cancelRequest(holder.albumArt);
+    }
+
+    @Override
     public void onBindViewHolder(RecentTrackHolder holder, int position) {
         if (tracks != null) {
-            try {
-                // Album art is looked up in the media store by album id
-                Uri baseUri = Uri.parse("content://media/external/audio/albumart");
-                Uri albumArtUri =
-                        ContentUris.withAppendedId(baseUri, Long.parseLong(tracks.get(position).albumId));
-                RequestCreator request = Picasso.with(context).load(albumArtUri);
-                request.placeholder(R.drawable.d4);
-                request.into(holder.albumArt, null);
-            } catch (Exception e) {
-                // Any failure while building the request shows the placeholder drawable, so the
-                // card is not left empty or showing a recycled image.
-                holder.albumArt.setImageResource(R.drawable.d4);
-            }
+            bindAlbumArt(holder, position);
 
             // Each bind gives a recycled card a new listener, which replaces the one tied to its
             // previous position.
             holder.card.setOnClickListener(new RecentTrackClickListener(this, position));
+        }
+    }
+
+    private void bindAlbumArt(RecentTrackHolder holder, int position) {
+        Uri albumArtUri = albumArtUriAt(position);
+        if (albumArtUri == null) {
+            // No usable album id: drop any load still running for this card's previous track so
+            // it cannot replace the placeholder once it finishes.
+            Picasso.with(context).cancelRequest(holder.albumArt);
+            holder.albumArt.setImageResource(R.drawable.d4);
+            return;
+        }
+        try {
+            RequestCreator request = Picasso.with(context).load(albumArtUri);
+            request.placeholder(R.drawable.d4);
+            request.into(holder.albumArt, null);
+        } catch (Exception e) {
+            // Any failure while building the request shows the placeholder drawable, so the
+            // card is not left empty or showing a recycled image.
+            Picasso.with(context).cancelRequest(holder.albumArt);
+            holder.albumArt.setImageResource(R.drawable.d4);
+        }
+    }
+
+    private Uri albumArtUriAt(int position) {
+        try {
+            long albumId = Long.parseLong(tracks.get(position).albumId);
+            return ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId);
+        } catch (Exception e) {
+            // A missing track or an album id that is not a number leaves the card without art
+            return null;
         }
     }
 
